Tapping save on a photo crashes the app when the photo's full-size address is missing or is not a web address, and also when the system's download service is disabled. If the external storage cannot be written to, the tap gives no explanation. In each of these cases the user should get a short on-screen message and the app should keep running. A photo that cannot be downloaded should not trigger the storage permission prompt. Addresses that differ only by surrounding spaces or an upper-case scheme should download normally, and ordinary saves should work as they do now.

The save button's click handler trusts whatever sits in the photo's fullUrl. Once the permission question is settled, it passes that string to Uri.parse, wraps the result in a DownloadManager.Request, gives it a destination file and enqueues it. No step asks whether the address can be downloaded, whether the storage can take a file, or whether the download service accepts the job. All of this runs inside onClick on the main thread, so any exception from those calls ends the app.

Two of the failures come straight from the address. Uri.parse throws a NullPointerException when given null. The DownloadManager.Request constructor throws an IllegalArgumentException unless the scheme is exactly http or https. An empty string, a relative path or a file address all reach that constructor and fail there. The photo data probably comes from a remote service, so an odd or absent address on one item is something this handler should survive.

Take a photo whose fullUrl is "/p/photo.jpg", with permission already granted. Today Uri.parse accepts it, getScheme on the result is null, and the Request constructor throws. With the new check, getDownloadUri finds neither http nor https, returns null, and the handler shows "This photo has no downloadable image" and returns. A null fullUrl ends the same way, through the explicit null test instead of an exception from Uri.parse.

The opposite case matters too: an address that is perfectly good but written loosely. One that starts with "HTTPS://" is rejected by the Request constructor today, because its comparison is case-sensitive, and a leading space spoils the scheme in the same way. Refusing those with a message would avoid the crash but still deny the user a photo that exists. So I trim the string and call normalizeScheme before comparing. The upper-case example then becomes an https Uri and goes on to be enqueued. An ordinary lower-case address without stray spaces comes out of this unchanged.

The order of the checks is deliberate. The address check goes ahead of the permission check, because otherwise a user without the permission would be asked for storage access, grant it, tap again, and only then learn that there is nothing to download. The storage check goes after the permission branch, since it only matters once a file is about to be written. The permission request itself keeps its condition and its request code of 1200.

Storage is a quieter problem. The destination is built from getExternalStorageDirectory whether or not that directory is usable, and setDestinationUri does not look at the mount state. If the card is unmounted, shared over USB or read-only, the request is still enqueued and probably fails later in the background, where the user has little chance of connecting it to the tap. Comparing getExternalStorageState with MEDIA_MOUNTED covers all of these, since the read-only state has its own separate value. The user then sees "Storage is not available" and nothing is enqueued.

The last failure is a disabled download service. Android lets users turn off the system component behind DownloadManager, and enqueue then throws an IllegalArgumentException because the provider it writes to cannot be found. Testing for this beforehand would mean querying the package manager for a component whose name can vary between devices, so catching the exception at the enqueue call is the more dependable option. I keep the try block around that single call and catch only that type, so a mistake in building the request is not swallowed along with it.

I considered wrapping the whole download branch in one try block instead. It would be shorter, but it would blur a bad address and a disabled service into one vague message, reject the upper-case scheme, and still prompt for permission needlessly. Falling back to the thumbnail address is another possibility, but quietly saving a small picture when the user asked for the full-size one seems worse than saying it cannot be done. Hiding the button would leave people wondering why some rows lack it.

The messages are plain literals shown through a Toast, which matches how the request's "Image file" title and "Downloading" description are written here. Three call sites need one, so a small helper keeps the handler readable. The class comment says that a tap either asks for permission or starts a download, which stops being the full story, so it gains a sentence about the refusals.

A test should click save with fullUrl set to null, an empty string and a relative path, and check that nothing is thrown, nothing is enqueued and no permission is requested even when it is missing. It should also cover an upper-case scheme and a padded address, both of which must be enqueued, and an unmounted storage state, which must not be. A download manager whose enqueue throws IllegalArgumentException should lead to the message. Finally, a normal https address should still produce exactly one enqueued request.

@@ -4,7 +4,8 @@
  * views are cached in a ViewHolder kept in the row's tag, so later binds only refresh the text,
  * image and click listener. Tapping save either asks for storage permission or hands the full-size
  * URL to the system DownloadManager, which writes a timestamp-named .jpg to the external storage
- * root.
+ * root. When the photo has no web address, the storage cannot be written to or the download service
+ * is disabled, a short message is shown and nothing is downloaded.
  */
 package app.module.mediadownloader.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui2.PermissionUtils;
 import app.module.mediadownloader.model.Photo;
@@ -89,13 +91,22 @@
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is checked before the permission, so the user is not asked for
+                // storage access because of a photo that cannot be downloaded anyway.
+                Uri uri = getDownloadUri(items.get(position));
+                if (uri == null) {
+                    showMessage("This photo has no downloadable image");
+                    return;
+                }
+
                 // Request permissions
                 if (PermissionUtils.isRuntimePermissionNeeded() && !PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ((Activity)context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1200);
+                } else if (!isStorageWritable()) {
+                    showMessage("Storage is not available");
                 } else {
                     DownloadManager downloadmanager;
                     downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse(items.get(position).fullUrl);
                     DownloadManager.Request request = new DownloadManager.Request(uri);
                     request.setTitle("Image file");
                     request.setDescription("Downloading");
@@ -103,7 +114,12 @@
                     // The file name comes from the current time in milliseconds, for example
                     // 123456789.jpg, and the file is placed directly in the external storage root.
                     request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + System.currentTimeMillis() + ".jpg")));
-                    downloadmanager.enqueue(request);
+                    try {
+                        downloadmanager.enqueue(request);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown when the user has disabled the system's download provider.
+                        showMessage("The download service is disabled");
+                    }
                 }
             }
         });
@@ -114,6 +130,36 @@
         ImageLoader.getInstance().displayImage(items.get(position).thumbUrl, holder.photoView);
 
         return convertView;
+    }
+
+    /**
+     * Returns the address the full-size image can be downloaded from, or null when the photo has
+     * none. DownloadManager.Request throws on anything but a lower-case http or https scheme, so
+     * the scheme is normalized and checked here first.
+     */
+    private Uri getDownloadUri(Photo photo) {
+        if (photo.fullUrl == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(photo.fullUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether files can be written to the external storage. This is not the case while it is
+     * unmounted, shared over USB or mounted read-only.
+     */
+    private boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
